A list page loses its setup whenever the system rebuilds it, for example after a rotation, a configuration change or process death. The action, kind and extra request fields live only in plain fields that the factory method fills in. A restored page therefore loads with no action and parses the answer as songs, and a search page forgets its type and search text. Pages rebuilt this way should request the same action, read the answer as the same kind, and send the same extra fields as before. Nothing should change for pages that are never rebuilt.

Today `newInstance` builds the fragment and writes `action` and `kind` straight into private fields. `setParam` puts entries into the `params` map. None of these values goes anywhere the framework keeps. That is fine as long as the instance lives.

Android does not keep fragment instances across every lifecycle event, though. After a configuration change, or when the process is killed and the task restored, the fragment manager re-creates each fragment reflectively through the public no-argument constructor. It then hands the new instance the arguments bundle and the saved instance state. The fields set by `newInstance` are simply gone on the new instance.

Take the page made by `newInstance("home_list", KIND_LIST)` as a first example. After a rebuild, `action` is null and `kind` is the int default 0, which equals `KIND_MUSIC`. `onCreateView` calls `load`, which posts `action` as null. The answer then goes down the `KIND_MUSIC` branch, where the playlist data is read as `List<MusicInfo>` and even handed to `setMusicInfoList` as a play queue. `refreshData` is no better off: it asks `MainConfig.getInstance().getRefreshStatus(action)` with a null action.

A search page shows the second problem. The search flow probably calls `setParam` with `type` and `sk` before loading. After a rebuild the map is empty, so `load` sends only `action` and `key`, and the page no longer reflects what the user searched for.

The remedy the platform intends is the arguments bundle for construction-time values, and the instance state for values that change later. So `newInstance` builds a Bundle holding the action under `ARG_ACTION` and the kind under `ARG_KIND`, and calls `setArguments` before returning. It still assigns the fields as well, so nothing that runs before `onCreate` sees a difference from today.

A new `onCreate` override calls `super.onCreate` and reads the two values back from `getArguments()` when there are arguments. It uses the field values as the defaults, so an instance made without arguments keeps whatever it had. The extra fields cannot go into the arguments. `setParam` may be called after the fragment is added, and `setArguments` is not allowed once state is saved. So `onSaveInstanceState` copies the map into a nested Bundle under `STATE_PARAMS`, and `onCreate` puts those entries back when `savedInstanceState` carries them.

I considered writing the params into the arguments bundle on every `setParam` by mutating `getArguments()` in place. That works in practice, but it leans on a mutable bundle the framework treats as construction input. It also leaves `setParam` with a special case for a fragment that has no arguments. Saving in `onSaveInstanceState` is the documented place for state that changes, and it keeps `setParam` exactly as it is.

I also thought about moving the kind out of the fragment into the callers, so that each pager adapter would know which kind to re-create. That would spread knowledge of `KIND_MUSIC`, `KIND_LIST` and `KIND_VIDEO` further and touch callers for no gain. Keeping the values with the fragment is what the arguments bundle is for.

One ordering case needs care when the params come back. The restored instance is fresh, so its map is normally empty when `onCreate` runs. But a caller could reach the new instance and call `setParam` before `onCreate`. In that case the newly set value is the more recent one. The restore therefore only puts a saved key back when the map does not already hold it, and I say so in the helper's comment. Values are strings on both sides, so `putString` and `getString` carry them over unchanged.

I add an explicit public no-argument constructor with a comment. It does nothing new, since the implicit one already exists. Its point is that the reflective re-creation depends on it, and the comment keeps a later maintainer from adding a constructor with arguments that would silently break rebuilding. The header comment, the class comment and the comment on `params` now say that the values are kept in the arguments and the saved state. Left alone, "kept for the fragment's life" would undersell what now happens.

The rows themselves are not restored. `MusicInfo`, `PlayListInfo` and the video items would have to be parcelable for that, and the header says each view creation fetches again anyway. With the restored action, kind and params, that fetch now asks for the right thing. `refreshData` keeps its current logic. On a rebuilt page it now sees the real action, because `onCreate` runs during the activity's own start, probably before the main screen calls `refreshData` on a page change.

Something outside this class still has to be checked. Both pager adapters hold their own arrays built with `newInstance`. After a rebuild, the fragment manager probably attaches the restored instances rather than those array entries. So a later `setParam` on an array entry may not reach the page on screen. That is the adapters' business, and this work at least makes the restored instance correct by itself.

To confirm the first example: after the change, the rebuilt "home_list" page has `action` equal to "home_list" and `kind` equal to `KIND_LIST`, taken from the arguments. `load` posts `action=home_list` and reads playlists, with no play queue set. For a search page whose map held `type` and `sk` before the rebuild, `onSaveInstanceState` stores both. `onCreate` puts them back, and `load` sends `action`, `key`, `type` and `sk` as before.

A test should build a page with `newInstance("home_video", KIND_VIDEO)` and set a param. It should then recreate the page through the fragment scenario's `recreate`, and assert that the new instance has the same action, kind and param. Another case should call `setParam` on the recreated instance before `onCreate` with a different value for a saved key, and check that the new value survives. A page that is never rebuilt should behave as today: same fields, same request fields, same callbacks.

@@ -1,6 +1,8 @@
 /*
- * Loads one list page from the API and shows it. newInstance sets the action and kind, and
- * setParam adds extra POST fields that load sends along with the key and action. onCreateView
+ * Loads one list page from the API and shows it. newInstance sets the action and kind and keeps
+ * them in the arguments, and setParam adds extra POST fields that load sends along with the key
+ * and action; those fields are saved with the instance state, so a page the system rebuilds after
+ * a configuration change or process death keeps its action, kind and fields. onCreateView
  * builds the RecyclerView with a new adapter and calls load, so every view creation fetches again.
  * refreshData reloads on demand when MainConfig marks the action. Each successful answer replaces
  * all rows with its data.
@@ -34,7 +36,7 @@
 
 /**
  * A list page: requests its action from the API and shows the answer (songs, playlists or videos,
- * by kind) in one MusicListAdapter.
+ * by kind) in one MusicListAdapter. Its setup survives re-creation by the fragment manager.
  */
 public class HomeFreshFragment extends BaseFragment {
     /**
@@ -45,24 +47,72 @@
     public static final int KIND_LIST = 1;
     public static final int KIND_VIDEO = 2;
 
+    /**
+     * Argument keys for the values newInstance sets; the system hands the same arguments to a
+     * rebuilt instance.
+     */
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_KIND = "kind";
+    /**
+     * Saved-state key for the params, which can change after the arguments are fixed.
+     */
+    private static final String STATE_PARAMS = "params";
+
     private String action;
     private int kind;
     /**
-     * Kept for the fragment's life and sent on every load; putting a key again replaces its value,
-     * as with search's sk.
+     * Kept for the fragment's life, saved with its instance state and sent on every load; putting a
+     * key again replaces its value, as with search's sk.
      */
     private final Map<String, String> params = new HashMap<>();
     private MusicListAdapter adapter;
+
+    /**
+     * The fragment manager rebuilds pages through this empty constructor, so it must stay public
+     * and take no arguments; action and kind then come back from the arguments in onCreate.
+     */
+    public HomeFreshFragment() {
+    }
 
     public static HomeFreshFragment newInstance(String action, int kind) {
         HomeFreshFragment fragment = new HomeFreshFragment();
         fragment.action = action;
         fragment.kind = kind;
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION, action);
+        args.putInt(ARG_KIND, kind);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public void setParam(String key, String value) {
         params.put(key, value);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance starts with empty fields, so action and kind are read back from the
+        // arguments; the current values stay as defaults for an instance made without arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            action = args.getString(ARG_ACTION, action);
+            kind = args.getInt(ARG_KIND, kind);
+        }
+        if (savedInstanceState != null) {
+            Bundle savedParams = savedInstanceState.getBundle(STATE_PARAMS);
+            if (savedParams != null) {
+                restoreParams(savedParams);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The params are saved here rather than in the arguments, since setParam may run after the
+        // fragment is added, when the arguments can no longer be set.
+        outState.putBundle(STATE_PARAMS, paramsToBundle());
     }
 
     @Override
@@ -137,4 +187,28 @@
         adapter.remove();
         adapter.addData(items);
     }
+
+    /**
+     * Copies the params into a Bundle for the saved state. Values are strings, so putString keeps
+     * them as they are.
+     */
+    private Bundle paramsToBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts saved params back. A key already set through setParam since the rebuild is newer than
+     * the saved value, so it is kept.
+     */
+    private void restoreParams(Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            if (!params.containsKey(key)) {
+                params.put(key, bundle.getString(key));
+            }
+        }
+    }
 }
